A top-up attempt does not always end in a clear state on the screen. Loading is hidden only when a payment succeeds. Cancellation, failure, a failed order request and a pending Alipay result leave it in place.

Some attempts stop without any feedback at all:
- a pay type other than wallet, WeChat or Alipay
- an empty WeChat order string, or one that cannot be parsed
- an order reply with no data
- a null pay type
- a context that is not an Activity

Every attempt should end with loading hidden. Anything that cannot pay should show the existing pay-failure message and the empty state, so the user can try again.

The presenter runs the whole top-up flow. submitOrder asks the model for an order. onOrderCreated sends "wallet_pay" to payWithWallet and everything else to startPay. startPay hands WeChat and Alipay orders to their SDK managers. Only two places call mRootView.hideLoading: onConfirmed after the server confirms a third-party payment, and onWalletPaid after a wallet payment. The view probably shows loading before it calls submitOrder, so every other outcome leaves the screen spinning.

Several outcomes are affected. In both SDK branches, the cancel and failure listeners show a message and call showEmpty, but never hide loading. The Alipay onConfirming listener shows pay_results_confirm and nothing else. A failed wallet payment calls showEmpty after the error handler, but loading stays. A failed order request in submitOrder and a failed confirmation in confirmOrderPaid only call super.onError.

There are also paths that update the view not at all:
- An unknown pay type. onOrderCreated sends it to startPay, which matches neither "wechat_pay" nor "ali_pay" and falls off the end.
- An empty WeChat order string. The TextUtils.isEmpty guard skips the payment and stays silent.
- A WeChat order string that PayRequestParser.parse cannot turn into a PayReq. Nothing is sent and the view is not updated.

Two cases fail harder. A null payType makes payType.equals("wallet_pay") throw inside onNext on the main thread. An order reply whose getData() is null throws on the first getter call.

I want every attempt to end through one of two small private helpers. endWithEmpty hides loading and shows the empty state. endWithMessage shows a string resource through showMessage and then calls endWithEmpty. Cancel and failure listeners in both SDK branches use endWithMessage with the same resources they use today, pay_canceled and pay_failure. The order of view calls stays almost the same: message, then the new hideLoading, then showEmpty. Every start-up failure uses pay_failure, because it is the only existing text that fits. I do not want to invent new string resources the app may not ship.

I considered retyping the subscribers or moving the branching into the model. That would spread the change into files this flow does not own, and it would not fix the silent paths. Those paths live entirely in the presenter's own decisions. I also considered showing the failure in the error handler. But mErrorHandler is injected and shared, and it only sees the throwable, not which step of the top-up failed.

The order check moves into onOrderCreated. When the reply or its data is null, the attempt ends with pay_failure before any getter runs. The payType comparison flips to "wallet_pay".equals(payType). A null pay type then no longer throws. It is not wallet_pay, so it goes to startPay, which reports it as unsupported. I update the comments there, because they currently say a null payType makes equals throw and that any other value starts no payment. Neither stays true.

startPay gets three checks.

- **Activity check.** Both branches cast the context to Activity, so a first check ends the attempt with pay_failure when the context is not one. This replaces a ClassCastException. I put it ahead of the type dispatch, because every branch that pays needs it and every branch that does not pay ends with the same failure anyway. A null context still cannot show a message, and I do not claim to handle that; callers pass their screen.
- **WeChat branch.** The existing empty check stays. It gets an else that ends with pay_failure, and the null PayReq case gets the same treatment. The two WxPayManager configuration lines stay exactly as they are.
- **Alipay branch.** It gains the same empty check before a manager is created. Today the order string goes straight to aliPayManager.pay with no check, which the current comment points out. A new trailing else covers any other pay type.

Both branches now compare with the constant first, for the same null-safety reason as onOrderCreated.

The pending Alipay result needs its own handling. The current comment says the order is not confirmed and the empty state is not shown. I keep both of those, because the payment may still complete and the empty state would suggest it failed. I only add hideLoading after the message.

confirmOrderPaid's onError also just hides loading. At that point the third-party payment already reported success. Showing the empty state would misstate what happened, and the error handler still reports the network problem. The wallet onError switches from a bare showEmpty to endWithEmpty. Its comment, which says it is the only subscriber that shows the empty state, becomes false, so I rewrite it. submitOrder's onError gets endWithEmpty too, because a failed order leaves nothing to pay.

I leave loadAmountMoney alone. The balance load is not part of a payment attempt and never shows an outcome message. The success paths stay as they are:
- onConfirmed still shows pay_success and hides loading.
- onWalletPaid still shows the toast, writes -1 under the error_pwd_number key and hides loading.

The public surface does not change, and neither does any request sent to the model. The injector still assigns the four public fields, and the factory still calls the two-argument constructor.

Here are two examples. A payType of "union_pay" with a valid order: today fetchOrder succeeds, startPay matches nothing, and the screen keeps its loading state with no message. With the new lines, startPay reaches the trailing else, and the view gets showMessage with pay_failure, hideLoading and showEmpty. An "ali_pay" order whose getOrderStr() is "": today AliPayManager is built, the listener is attached, and pay("") is called, with whatever result the SDK gives. With the new lines, the empty check ends the attempt with the same three view calls, and no manager is created.

A third case shows the crash fix. Today a null payType throws in onOrderCreated. With the new lines it reaches startPay and ends with pay_failure.

A test should use a mocked model returning Observable.just replies and a mocked view, with the schedulers replaced. It should verify:
- The view calls and their order for the unknown type, the empty WeChat and Alipay order strings, a null getData() and a non-Activity context.
- That confirmOrderPaid's error path calls hideLoading but not showEmpty.
- That the Alipay pending result calls hideLoading without showEmpty.
- That the two success paths make exactly the calls they make today.

Finally, the class header needs one more sentence. It should say that every attempt ends in an outcome on the view with loading hidden, and that an attempt which cannot start reports failure instead of stopping silently.

@@ -5,7 +5,11 @@
  * type goes to startPay. When a third-party payment reports success, startPay calls
  * confirmOrderPaid so the server records the order as paid. Each network call runs on the io
  * scheduler and is handled on the main thread. Failures go to mErrorHandler, and results go to the
- * shared mRootView.
+ * shared mRootView. Every attempt ends in one outcome on the view: loading is hidden on success,
+ * cancellation, failure and a pending result alike, and an attempt that cannot start (an order
+ * reply without data, an unknown or null pay type, a missing order string or a context that is
+ * not an Activity) shows the pay-failure message and the empty state instead of stopping
+ * silently.
  */
 package com.alletor.mvp.presenter;
 
@@ -124,6 +128,9 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                // The third-party payment already reported success, so only
+                                // loading is hidden; the empty state would suggest it failed.
+                                mRootView.hideLoading();
                             }
                         }
                 );
@@ -158,10 +165,10 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // Unlike the other subscribers in this class, a failed wallet
-                                // payment also switches the view to its empty state after the
-                                // error handler runs.
-                                mRootView.showEmpty();
+                                // A failed wallet payment hides loading and switches the view to
+                                // its empty state after the error handler runs, as a failed order
+                                // does.
+                                endWithEmpty();
                             }
                         }
                 );
@@ -184,68 +191,92 @@
                     }
 
                     public void onOrderCreated(BaseBean<OrderBean> response) {
-                        // The match is exact and case-sensitive, and payType must not be null or
-                        // equals throws. For example, "wallet_pay" uses the trade number, while
-                        // "wechat_pay" passes the order string and order number on to startPay.
-                        if (payType.equals("wallet_pay")) {
-                            payWithWallet(context, response.getData().getTradeNumber(), password);
+                        OrderBean order = response == null ? null : response.getData();
+                        if (order == null) {
+                            // Without an order there is nothing to pay, so the attempt ends as a
+                            // failure instead of throwing on the main thread.
+                            endWithMessage(context, R.string.pay_failure);
+                            return;
+                        }
+                        // The match is exact and case-sensitive. For example, "wallet_pay" uses
+                        // the trade number, while "wechat_pay" passes the order string and order
+                        // number on to startPay. A null payType is not wallet_pay and goes on to
+                        // startPay, which reports it as unsupported.
+                        if ("wallet_pay".equals(payType)) {
+                            payWithWallet(context, order.getTradeNumber(), password);
                         } else {
-                            // Any payType other than wallet_pay reaches startPay, which acts only
-                            // on wechat_pay and ali_pay; any other value starts no payment.
-                            startPay(response.getData().getOrderStr(), payType, response.getData().getOrderNumber(), context);
+                            // Any payType other than wallet_pay reaches startPay, which pays with
+                            // wechat_pay and ali_pay and reports every other value as a failure.
+                            startPay(order.getOrderStr(), payType, order.getOrderNumber(), context);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed order leaves nothing to pay, so loading is hidden and the view
+                        // switches to its empty state after the error handler runs.
+                        endWithEmpty();
                     }
                 });
     }
 
 
     /**
-     * The context must be an Activity, because both branches cast it. The order number is kept
-     * only so a successful payment can be confirmed with the server.
+     * Starts the WeChat Pay or Alipay payment for payType. The order number is kept only so a
+     * successful payment can be confirmed with the server. Both branches cast the context, so a
+     * context that is not an Activity ends the attempt with the pay-failure message and the empty
+     * state, as does a pay type other than wechat_pay and ali_pay, including null.
      */
     private void startPay(String orderStr, String payType, final String orderNumber, final Context context) {
-        if (payType.equals("wechat_pay")) {
+        if (!(context instanceof Activity)) {
+            endWithMessage(context, R.string.pay_failure);
+            return;
+        }
+        if ("wechat_pay".equals(payType)) {
             WxPayManager wxPayManager = WxPayManager.create((Activity) context);
             wxPayManager.setPayListener(new WxPayManager.PayListener() {
                 @Override
                 public void onSuccess(BaseResp resp) {
                     // Only a reported success leads to server confirmation; cancel and failure
-                    // show a message and the empty state.
+                    // show a message, hide loading and show the empty state.
                     confirmOrderPaid(context, orderNumber);
                 }
 
                 @Override
                 public void onCancel(BaseResp resp) {
-                    mRootView.showMessage(context.getString(R.string.pay_canceled));
-                    mRootView.showEmpty();
+                    endWithMessage(context, R.string.pay_canceled);
                 }
 
                 @Override
                 public void onFailure(BaseResp resp) {
-                    mRootView.showMessage(context.getString(R.string.pay_failure));
-                    mRootView.showEmpty();
+                    endWithMessage(context, R.string.pay_failure);
                 }
             });
 
-            // With an empty order string no PayReq is built and pay is never called.
+            // With an empty order string no PayReq is built and pay is never called; the attempt
+            // ends as a failure instead.
             if (!TextUtils.isEmpty(orderStr)) {
                 WxPayManager.initialized = true;
                 WxPayManager.config.apiKey = "YOUR_WECHAT_PAY_API_KEY";
                 // The server's order string is turned into a PayReq; if parsing returns null,
-                // nothing is sent and the view is not updated.
+                // nothing is sent and the attempt ends as a failure.
                 PayReq payReq = PayRequestParser.parse(orderStr);
                 if (payReq != null) {
                     wxPayManager.pay(payReq);
-                }
+                } else {
+                    endWithMessage(context, R.string.pay_failure);
+                }
+            } else {
+                endWithMessage(context, R.string.pay_failure);
             }
-        } else if (payType.equals("ali_pay")) {
-            // In the Alipay branch the order string is passed straight to pay, with no empty check
-            // as in the WeChat branch.
+        } else if ("ali_pay".equals(payType)) {
+            // The Alipay branch applies the same empty check as the WeChat branch, so an order
+            // without an order string ends as a failure before a manager is created.
+            if (TextUtils.isEmpty(orderStr)) {
+                endWithMessage(context, R.string.pay_failure);
+                return;
+            }
             AliPayManager aliPayManager = new AliPayManager((Activity) context);
             aliPayManager.setPayListener(new AliPayManager.PayListener() {
                 @Override
@@ -255,26 +286,49 @@
 
                 @Override
                 public void onConfirming(AliPayResult result) {
-                    // A pending result only shows a message. The order is not confirmed with the
-                    // server and the empty state is not shown.
+                    // A pending result shows a message and hides loading. The order is not
+                    // confirmed with the server and the empty state is not shown, because the
+                    // payment may still complete.
                     mRootView.showMessage(context.getString(R.string.pay_results_confirm));
+                    mRootView.hideLoading();
                 }
 
                 @Override
                 public void onCancel(AliPayResult result) {
-                    mRootView.showMessage(context.getString(R.string.pay_canceled));
-                    mRootView.showEmpty();
+                    endWithMessage(context, R.string.pay_canceled);
                 }
 
                 @Override
                 public void onFailure(AliPayResult result) {
-                    mRootView.showMessage(context.getString(R.string.pay_failure));
-                    mRootView.showEmpty();
+                    endWithMessage(context, R.string.pay_failure);
                 }
             });
             aliPayManager.pay(orderStr);
+        } else {
+            // Any other pay type, including null, has no payment to start.
+            endWithMessage(context, R.string.pay_failure);
         }
 
 
     }
+
+
+    /**
+     * Ends an attempt that produced no payment: loading is hidden and the view switches to its
+     * empty state.
+     */
+    private void endWithEmpty() {
+        mRootView.hideLoading();
+        mRootView.showEmpty();
+    }
+
+
+    /**
+     * Shows the given message and then ends the attempt as endWithEmpty does. Cancellation,
+     * failure and an attempt that cannot start all end here.
+     */
+    private void endWithMessage(Context context, int messageRes) {
+        mRootView.showMessage(context.getString(messageRes));
+        endWithEmpty();
+    }
 }
